When the correct-answer popup layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The error should report every absent required view at once, still leading with the first. When only one view is missing, the message should read exactly as it does today.

The failure path turns `missingId` into a readable name with `getResourceName` and throws a `NullPointerException` whose message ends at that name. The header comment describes the same behaviour: checks run in a fixed order, `missingId` records the current one, and the error names the first missing view. Since the checks stop at the first failure, the information about the remaining views is never gathered. A layout variant that has lost two or three ids therefore takes two or three rounds to repair, each one ending in the same kind of exception with a different name.

I leave the lookups that lead to the failure alone and gather the rest only once binding has already failed. The alternative is to replace `missingId` with a list filled during the checks, but that means reworking the whole success path for the sake of an error text. A small private helper that receives the root and the first missing id looks up each required id again and returns a suffix for the message. The extra lookups cost nothing when the layout is sound, because the helper is called only on the failure path, just before the `throw`.

The price is that the required ids are written out a second time, so someone who adds a required view later has to extend that list as well. The damage from forgetting is limited: the leading name still comes from `missingId`, so a forgotten id is still reported whenever it is the first to fail, and it is only absent from the suffix. I say in the helper's comment that the list follows the order of the checks. The helper looks each id up as a plain `View`, since only presence matters for this report, and it skips the first id so that no name appears twice.

Leaving out the package prefix that `getResourceName` adds, take a root where `layoutImages` and `textTitle` are both absent. Today the message is "Missing required view with ID: layoutImages", with nothing about the title. With the change it becomes "Missing required view with ID: layoutImages (also missing: textTitle)". If only `textWrong` is absent, the helper finds no other names and returns an empty string, so the message stays "Missing required view with ID: textWrong", as now. If a container is dropped together with required views inside it, those views are listed too, which is accurate because they really are absent from the tree.

The exception type stays the same, and so does the object's shape as a function from `View` to the binding, so `CorrectAnswerPopup` can go on handing it to `viewBinding` unchanged. The header sentence about naming the first missing view needs to mention the others. A test should pin the exact text for one missing view, the order and separator for three missing views, and that the first name is not repeated in the suffix.

@@ -2,7 +2,8 @@
  * Builds the view binding for the correct-answer popup layout after checking that each required
  * child view exists. The checks run in a fixed order, and `missingId` records the view being
  * checked at each step. Once every lookup succeeds, the generated `bind` builds the binding. If
- * any lookup fails, the error names the first missing view by its resource name.
+ * any lookup fails, the error names the first missing view by its resource name, followed by any
+ * other required views that are absent too.
  * `CorrectAnswerPopup` passes this object to its `viewBinding` delegate.
  */
 package app.exercise
@@ -75,6 +76,33 @@
         // `getResourceName` turns the integer id into a readable name for the message; it throws
         // `Resources.NotFoundException` if the id is unknown.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissing = describeOtherMissing(root, missingId)
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
+    }
+
+    /**
+     * Names the required views that are absent besides [firstMissingId], as a suffix for the error
+     * message. Returns an empty string if there are none. Only called once binding has failed.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        // Same ids, in the same order, as the checks in `invoke`
+        val requiredIds = intArrayOf(
+            R.id.buttonPositive,
+            R.id.layoutAudios,
+            R.id.layoutContent,
+            R.id.layoutImages,
+            R.id.scrollView,
+            R.id.scrollViewChild,
+            R.id.textCorrectAnswer,
+            R.id.textTitle,
+            R.id.textWrong
+        )
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return " (also missing: ${otherNames.joinToString()})"
     }
 }
